In six places ConsoleDemo compares the clock with a timestamp that a helper has just returned, and reads the clock again for each condition. If a millisecond passes between the two reads, the "clock is ahead" message prints although the first check saw the clock equal to the timestamp. Each of these comparisons should judge one clock reading, so that the message describes a single moment, and the choice should be testable with fixed times. Message texts, their order and the stream they go to stay the same. Only the message picked when the clock moves mid-check may differ.

All six comparisons have the same shape. A helper hands back a timestamp, held in l, cur or b, and a chain of two conditions picks one of three fixed messages. The first condition asks whether System.currentTimeMillis() is less than the timestamp, the second asks whether System.currentTimeMillis() equals it, and the else branch takes everything that is left. It reads as one three-way comparison, but it is two questions put to two different clock values.

The cause is that the clock call sits inside each condition. When the first condition is false, the second one fetches a new value, and nothing ties it to the value the first one saw. The else branch is therefore not "the clock is greater than the timestamp". It is "the first reading was not less, and the second reading was not equal", which is a weaker statement and covers situations that the message is not meant for.

Take a timestamp of 1000 in the chain that starts with the "content suspicious" message. Suppose the first read gives 1000 and the second gives 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the "block complaint" message prints, although the clock matched the timestamp when the check began. With one reading of 1000, the new lines find that it is not less, find that it is equal, and print the "nun web" message.

A second example goes the other way. With the same timestamp of 1000, suppose the first read gives 1001 and the wall clock is then set back, so that the second read gives 1000. The present chain reports equality, because its second condition sees 1000. The new lines take 1001 once and report that the clock is ahead. This case is rare, but it has the same cause, and one reading settles both.

The comment above the first chain shows how easy this is to misjudge. It rightly says that the two tests can see different clock values, then claims that the last branch runs when both reads are greater than l. The 1000 and 1001 example contradicts that, since the first read there equals l. I would rather make the code simple enough to describe correctly than write a longer comment about two readings.

The smallest repair would be a local val now before each chain. It cures the symptom, but it leaves six copies of the same three-way choice, and each of them has to remember to sample first. It also leaves the choice impossible to exercise with a chosen clock value, because the sample would be buried in a method that prints. Since the six chains differ only in the timestamp, the three texts and the print call, one shared function is the better fit.

So I put clockMessage in the companion object. It takes the timestamp and the three messages, plus a now parameter that defaults to System.currentTimeMillis(). The default is evaluated once per call and bound to now, so both comparisons inside the when work on the same number. The companion is the right home because two of the six chains use the local out stream in static methods while the other four use plain println, and both kinds of method can call a companion function by its bare name.

I considered having the function print as well as choose. That would mean handing it a stream, and it would blur which call writes the output. Returning the String keeps out.println where it stands today and println where it stands today, so each message still leaves by the same call and at the same point among its neighbours. It also means a check on the choice needs no captured output.

At the call sites I name the message arguments before, same and after. Three long word lists in a row are all of type String, so swapping two of them would compile quietly and print the wrong thing. The names record which relation each text belongs to, and that was the one thing the if and else chain did show clearly. The timestamp stays positional, since it is the only Long passed there.

The types need no adjustment. The present second condition compares the Long from System.currentTimeMillis() with l, cur or b using ==, and Kotlin accepts that only for a compatible type, so these values already behave as Long and fit the timestamp parameter. The literals are plain constants, so building the argument list has no side effects. The clock is read only when the call is reached, after the helper has returned its timestamp, just as the first condition reads it now.

The ordinary cases do not move. With a timestamp of 1000 and a clock that stands at 999, the present chain stops at its first condition, and clockMessage returns before. With the clock steady at 1000, both give the equality text, and at 1005 with no step back both give the last text. Only a clock that changes between the first and second read can give a different message, and that difference is exactly what is wanted.

One reading does not make the message predictable in a live run. The helper that returns the timestamp may take a while to come back, so the clock may already be ahead when it is read, and the last message would then be correct. What the change guarantees is narrower: whichever message appears, it is true of one clock value. Comparisons that sample their own baseline on the spot ask a different question, about how the clock moves between reads, and I leave them out of this.

A few comments have to follow the code. The ones that speak of reading the clock again or afresh for each condition would be false, so they now say that clockMessage takes one reading. The comment at the top of the file calls the companion methods static entry points, and the new function is not one, so that sentence gets an exception. I also tie its remark about which methods return a value to the instance methods, since clockMessage returns a String.

I make the function internal rather than private so that a unit test in the module can reach it without widening the public surface. The test should pin the boundary: for a timestamp of 1000, a now of 999 gives before, 1000 gives same and 1001 gives after. One more case with distant values on either side would guard against a subtraction creeping in later. The methods that print still depend on the real clock, so a test there could only check that one of the three texts appears.

@@ -2,10 +2,11 @@
  * Writes fixed messages to standard output and the Android debug log, mixed with items drawn at
  * random from small word lists, a guarded product-minus-quotient calculation, a calendar date
  * formatted as yyyy-MM-dd, and a comparison of the clock with a returned timestamp. The companion
- * methods are static entry points and the rest are instance methods. ConsoleDemo declares no
- * fields, and every list, Calendar and Random a method uses is a local value, so nothing carries
- * over between calls within this class. A typical path seeds a list, hands it to RandomLogHelper
- * calls, then prints whatever pickRandom draws from it. Six instance methods end by throwing
+ * methods are static entry points, except for clockMessage, which picks one of three messages from
+ * a single clock reading. The rest are instance methods. ConsoleDemo declares no fields, and every
+ * list, Calendar and Random a method uses is a local value, so nothing carries over between calls
+ * within this class. A typical path seeds a list, hands it to RandomLogHelper calls, then prints
+ * whatever pickRandom draws from it. Of the instance methods, six end by throwing
  * RuntimeException, and only buildListSummary and buildReportDate return a value.
  */
 package com.obsalix.rsfile.demo7
@@ -73,13 +74,16 @@
             // equal to 0 would give a quotient of 0.
             val x = a*b - (if (b != 0) a/b else 0)
             val out = System.out
-            // l is treated as a millisecond timestamp. Each condition below reads
-            // System.currentTimeMillis() again, so the first test and the equality test can see
-            // different clock values. The last branch runs when both reads are greater than l.
+            // l is treated as a millisecond timestamp. clockMessage reads the clock once, after l
+            // has been returned, so the printed message always describes a single clock value:
+            // behind l, equal to l or ahead of it.
             val l = LogTimeHelper.printCalculationAndTime(x, out, "Useless calculation: ")
-            if (System.currentTimeMillis() < l) out.println("content suspicious initial barely superiority displace instant offense consumption multitude peripheral reside")
-            else if (System.currentTimeMillis() == l) out.println("nun web spokesman box redundant hasty penalty unemployment shipwreck duke")
-            else out.println("block complaint softness arouse therapy response significant fabric utilization pierce garage prairie arm civilian satisfaction")
+            out.println(clockMessage(
+                l,
+                before = "content suspicious initial barely superiority displace instant offense consumption multitude peripheral reside",
+                same = "nun web spokesman box redundant hasty penalty unemployment shipwreck duke",
+                after = "block complaint softness arouse therapy response significant fabric utilization pierce garage prairie arm civilian satisfaction"
+            ))
             // Calendar.getInstance() starts from the current time in the default time zone and
             // locale.
             val calendar = Calendar.getInstance()
@@ -147,19 +151,42 @@
                 StringBuilder("Random item from list: "),
                 RandomLogHelper.pickRandom(list, Random()) as String, out
             )
-            // logAndTime's result l is then compared with fresh clock reads in the same three-way
-            // test used elsewhere in this class.
+            // logAndTime's result l is then compared with one clock reading, which clockMessage
+            // takes after logAndTime has returned.
             val l = LogTimeHelper.logAndTime(
                 "exertion",
                 RandomLogHelper.dateFormatter(calendar, 5,
                     RandomLogHelper.setDateFields(2, OooOO0O_2.OooOO0(43, 1970, 1, 12, calendar), 28, 1, calendar),
                     "yyyy-MM-dd").format(calendar.time), "grease", "spiral", "simultaneous variance"
             )
-            if (System.currentTimeMillis() < l) out.println("prevail regularity slap energize suit slit trim pal instrumental ornamental")
-            else if (System.currentTimeMillis() == l) out.println("innovation mechanism fiscal vicinity guilt discount constraint frontier substantial ecology ideologically vivid harsh squash cast")
-            else out.println("illiterate identify accrue backup twist panic rear disgrace sponsor")
+            out.println(clockMessage(
+                l,
+                before = "prevail regularity slap energize suit slit trim pal instrumental ornamental",
+                same = "innovation mechanism fiscal vicinity guilt discount constraint frontier substantial ecology ideologically vivid harsh squash cast",
+                after = "illiterate identify accrue backup twist panic rear disgrace sponsor"
+            ))
             out.println("comedy slap bead equator")
             out.println("crisp endurance question romance tolerant finance sincerity appendix agitation")
+        }
+
+        /**
+         * Returns the message that fits how the clock relates to timestamp, both in milliseconds:
+         * before while the clock is behind it, same when the two are equal, and after once the
+         * clock is ahead. The clock is read at most once per call, through the default of now, so
+         * both comparisons judge the same value. Passing now explicitly fixes the outcome.
+         */
+        internal fun clockMessage(
+            timestamp: Long,
+            before: String,
+            same: String,
+            after: String,
+            now: Long = System.currentTimeMillis()
+        ): String {
+            return when {
+                now < timestamp -> before
+                now == timestamp -> same
+                else -> after
+            }
         }
 
         @JvmStatic
@@ -344,13 +371,16 @@
             "impose", "rebuke", "trade-off")
         OooOO0O_2.OooOoO0(list, RandomLogHelper.addThreeGetRandom(list, "rare", "puzzling", "intuitive"))
         val out = System.out
-        // cur is the value printItemAndTime returns after printing the drawn item, and the
-        // comparison below reads the clock afresh for each condition.
+        // cur is the value printItemAndTime returns after printing the drawn item, and
+        // clockMessage below compares it with one clock reading.
         val cur = RandomLogHelper.printItemAndTime(StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandom(list, Random()) as String, out)
-        if (System.currentTimeMillis() < cur) println("misled intervention certify perpetual fatal host exposition victim maintenance")
-        else if (System.currentTimeMillis() == cur) println("recipe badge")
-        else println("proficient offensive regardless excursion range deem fitness grind trap recommendation replacement mention ingredient")
+        println(clockMessage(
+            cur,
+            before = "misled intervention certify perpetual fatal host exposition victim maintenance",
+            same = "recipe badge",
+            after = "proficient offensive regardless excursion range deem fitness grind trap recommendation replacement mention ingredient"
+        ))
         println("handout alert outperform situated graphite lawsuit necessity deem peer definite")
     }
 
@@ -450,9 +480,12 @@
         // the three-way clock test.
         val cur = RandomLogHelper.printItemAndTime(StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandom(list, Random()) as String, out)
-        if (System.currentTimeMillis() < cur) println("hypothesis solidarity shed ineffective photoelectric systematic elegant spokesman")
-        else if (System.currentTimeMillis() == cur) println("milky massacre propulsion variance numerical gamble ventilate experimentally displacement wag receiver misinterpret uniformly input")
-        else println("row nought bankrupt offer mournful apartment correlate author winding module flux ample prospect guarantee")
+        println(clockMessage(
+            cur,
+            before = "hypothesis solidarity shed ineffective photoelectric systematic elegant spokesman",
+            same = "milky massacre propulsion variance numerical gamble ventilate experimentally displacement wag receiver misinterpret uniformly input",
+            after = "row nought bankrupt offer mournful apartment correlate author winding module flux ample prospect guarantee"
+        ))
 
         val calendar = Calendar.getInstance()
         // OooOO0O_2.OooOo0O receives out as its fourth argument, whereas logMessage in other
@@ -531,9 +564,12 @@
                 RandomLogHelper.setDateFields(2, OooOO0O_2.OooOO0(40, 1970, 1, 12, a), 28, 1, a),
                 "yyyy-MM-dd").format(a.time), "systematic"
         )
-        if (System.currentTimeMillis() < b) println("calculation distinctly chronic marsh refugee axial gather shoulder")
-        else if (System.currentTimeMillis() == b) println("suspicious version incorporate constituent tanker profitable linger brilliant")
-        else println("prudent hinder responsive compatible burner affiliate decent shareholder immersive")
+        println(clockMessage(
+            b,
+            before = "calculation distinctly chronic marsh refugee axial gather shoulder",
+            same = "suspicious version incorporate constituent tanker profitable linger brilliant",
+            after = "prudent hinder responsive compatible burner affiliate decent shareholder immersive"
+        ))
         for (i in 0..22) { /* no-op */ }
         Log.d("forthcoming", "shady material hollow support correctly specialist disgrace")
         throw RuntimeException(Exception("Failed"))
@@ -547,9 +583,12 @@
         // compared with the clock like the other timestamps.
         val l = LogTimeHelper.printItemAndTime(StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandom(list, Random()) as String, out, "coach", "glorify wardrobe start nap")
-        if (System.currentTimeMillis() < l) println("blunder ecology legislation fossil oxidize consumption slavery clarify lipstick redefine analytical rank whale")
-        else if (System.currentTimeMillis() == l) println("olive module diversion trade-off superficial decent drastic enhance inquire prediction fearlessly dynamics windmill endurance")
-        else println("unpaid petty")
+        println(clockMessage(
+            l,
+            before = "blunder ecology legislation fossil oxidize consumption slavery clarify lipstick redefine analytical rank whale",
+            same = "olive module diversion trade-off superficial decent drastic enhance inquire prediction fearlessly dynamics windmill endurance",
+            after = "unpaid petty"
+        ))
         for (i in 0..47) { /* no-op */ }
         // out1 refers to the same System.out stream, so the later calculation output follows the
         // earlier lines in order.
